The resend countdown measures its wait by counting one-second ticks. If the device sleeps while the user waits for the code, the countdown stalls and the receive-code button stays disabled long after the wait is over. Even without sleep, the first text appears a second late, the button returns two seconds late, and a negative time is written just before the reset.

The countdown should follow real elapsed time, including time asleep. It should show the full wait as soon as it starts, never show a negative time, and release the button when the wait ends. Existing callers must keep working unchanged.

startTimer derives the remaining time from the tick index: each item from Observable.interval is subtracted from leftSeconds, and the result goes to convertDelayMessage. This treats the number of delivered ticks as the number of elapsed seconds. The interval is driven by an executor whose timing rests on System.nanoTime, and on Android that clock does not advance while the device is in deep sleep. Locking the phone while waiting for a message is ordinary behaviour on this screen, so the assumption breaks exactly where it matters.

The arithmetic is also off when nothing sleeps. The first tick carries 0 and arrives after one second, so the full wait is first written a second late. The reset condition is left < 0, which needs one tick beyond zero, and take(leftSeconds.toLong() + 2) allows for it. With leftSeconds of 3, the present lines write 00:03 after one second, 00:02 after two, 00:01 after three and 00:00 after four. After five seconds left is -1, so 00:-1 is written immediately before reset runs.

I want a fixed deadline, with the ticks serving only as a prompt to look at the clock. startTimer stores the current clock value plus the wait in deadlineMillis, and secondsLeft compares that deadline with the clock whenever it is asked. A late or missing tick then costs at most some freshness in the display, and the error no longer accumulates. Changing only the tick arithmetic, for example starting the interval at zero delay and resetting at zero, would cure the two-second lag but leave the sleep problem in place.

The choice of clock matters. System.currentTimeMillis counts through sleep, but it jumps when the user or the network changes the time, which could release the button early or hold it for hours. System.nanoTime has the same gap as the interval itself. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits. I take it through a constructor parameter with a default value, because a test has to move this clock by hand. RegistrationCodePresenter constructs the class as ReceiveCodePresenter(), and that call still compiles with the default.

Take a wait of 60 seconds where the device sleeps from second 10 to second 50. At second 10 the present code has delivered ten ticks and shows 00:51. The next tick comes about a second after waking and shows 00:50, although only about 9 seconds of the wait remain, and reset comes at roughly second 102. With the deadline, that same tick at about second 51 shows 00:09, and reset follows at about second 60.

Rounding needs care, because a tick always lands slightly after the full second. With 3 seconds to wait, a tick at 1003 ms leaves 1997 ms, and plain integer division would show 1 instead of 2. Rounding up gives 2, and a tick at 3003 ms still yields 0, so the countdown ends on that tick. In the normal case the 3-second wait therefore reads 00:03 at once, 00:02 after one second, 00:01 after two, and resets after three. The final tick calls reset instead of writing a time first, so 00:00 does not appear in an ordinary countdown.

A wait of zero or less should stay harmless. secondsLeft clamps at 0, so such a wait shows 00:00 at the start and resets on the first tick, one second later. For zero that is a second earlier than today, which is consistent with the other waits.

The stream must still end on its own, as it does now through take. A fixed count no longer fits, since the number of ticks depends on how long the device sleeps. I map each tick to secondsLeft and use takeUntil with a predicate, which passes on the first non-positive value and then completes. The subscriber therefore receives the 0 that triggers reset, and nothing follows it. Mapping after rxWrap also keeps the clock reading next to the view update, so a tick that waits in a queue does not carry an old value.

Tests should use a fake clock together with a virtual Rx scheduler; whether rxWrap lets its schedulers be replaced still has to be checked. The main cases are the immediate first text, the reset at exactly the wait length, a clock jump of 40 seconds between two ticks, and a wait of zero. convertDelayMessage keeps its signature and formatting, because RegistrationCodePresenter also calls it directly. The header comment has to change too, since it says that the tick after zero calls reset.

@@ -1,14 +1,18 @@
 /*
  * Runs the resend countdown shown after a code is sent, and switches the receive-code button
  * between its sent and ready states. prepareTimer stops any running countdown, stores the message
- * template and starts a one-second interval. Each tick fills the template through
- * convertDelayMessage, and the tick after zero calls reset, which re-enables the button and hides
- * the timer.
+ * template, fixes the deadline, shows the full wait and starts a one-second interval. Each tick
+ * reads the time left until the deadline and fills the template through convertDelayMessage. The
+ * first tick at or after the deadline calls reset, which re-enables the button and hides the timer.
+ * Time that the device spends asleep counts towards the wait.
  */
 package ru.alrevo.personal_account.components.registration.reg_code
 
+import android.os.SystemClock
+
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -18,7 +22,12 @@
 import ru.alrevo.common.utils.rxWrap
 import ru.alrevo.personal_account.components.authorization.common.network.auth.response.Timer
 
-class ReceiveCodePresenter : BasePresenter<RegistrationCodeView>() {
+/**
+ * elapsedMillis is a monotonic clock in milliseconds that keeps running while the device sleeps.
+ */
+class ReceiveCodePresenter(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : BasePresenter<RegistrationCodeView>() {
 
     /**
      * Set by prepareTimer and cleared by reset.
@@ -26,14 +35,23 @@
     var codeWasSent = false
     var delayMessage: String = ""
 
+    /**
+     * Moment on the elapsedMillis clock when the wait is over.
+     */
+    private var deadlineMillis = 0L
+
     private fun startTimer(leftSeconds: Int) {
-        // Ticks until the remaining time goes below zero, which resets the view
+        deadlineMillis = elapsedMillis() + TimeUnit.SECONDS.toMillis(leftSeconds.toLong())
+        showSecondsLeft(secondsLeft())
+        // A tick only prompts a look at the clock, so late or missed ticks do not prolong the wait.
+        // The first value of zero is still delivered, and it resets the view
         disposable = rxWrap(Observable.interval(1, TimeUnit.SECONDS))
-            .take(leftSeconds.toLong() + 2)
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Long> { it <= 0 })
             .subscribe(Consumer {
-                val left = (leftSeconds - it)
-                view?.timerViewSetText(convertDelayMessage(delayMessage, left))
-                if (left < 0) {
+                if (it > 0) {
+                    showSecondsLeft(it)
+                } else {
                     reset()
                 }
             }, Consumer {
@@ -67,6 +85,16 @@
         }
     }
 
+    private fun secondsLeft(): Long {
+        // Rounds up, so 1997 ms still counts as 2 seconds, and never goes below zero
+        val leftMillis = deadlineMillis - elapsedMillis()
+        return ((leftMillis + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(leftSeconds: Long) {
+        view?.timerViewSetText(convertDelayMessage(delayMessage, leftSeconds))
+    }
+
     fun convertDelayMessage(message: String, leftSeconds: Long): String {
         // 125 seconds gives 02:05. Hours are dropped, so 3725 also gives 02:05.
         val left = String.format("%02d:%02d", (leftSeconds % 3600) / 60, leftSeconds % 60)
